When the deep-link screen is relaunched while it is still open, it can act on leftovers from the previous launch. If the new launch carries a link but no notification payload, the earlier notification's payload is sent along with the new link. If it carries no link at all, the earlier link is opened a second time. Each launch should be judged only on what it brings itself: its own link, its own payload, an empty payload when there is none, and nothing opened when there is no link. First launches must behave as they do now.

The activity keeps what it learns from an intent in two fields, deepLinkUri and notificationPayload. parseIntent() only ever writes to them when it finds something: the link is assigned if the action is ACTION_VIEW and the data is not null, and the payload is assigned if the extra exists and is not null. There is no branch for the case where a value is absent. On a first launch that is harmless, because the fields still hold their starting values, null and the empty string.

The trouble starts in onNewIntent, which works on the same instance. It calls setIntent(intent), then parseIntent(), then openDeepLink(). The intent is replaced properly, but the fields are not, so anything the new intent lacks is silently filled in from the old one. The comment on notificationPayload says it stays empty when no payload extra is present, and after a relaunch that is simply not true.

Take a first launch with link A and payload "p1", followed by a relaunch with link B and no payload extra. Today deepLinkUri becomes B, notificationPayload remains "p1", and handleDeepLink receives B together with "p1", a pair that no sender ever produced. With the new code the payload read from the second intent is the empty string, so the handler receives B and "", exactly what it would get had B been the first launch.

Now take the same first launch followed by an intent whose action is not ACTION_VIEW, or one that has the action but no data. Today deepLinkUri is still A, the null check in openDeepLink() passes, and A is handled again. Afterwards deepLinkUri is null for that intent, the check fails, and nothing is opened. That is the one difference someone sending a linkless relaunch would notice, and I think it is the right one: reopening an old destination answers a request nobody made.

I could clear both fields in onNewIntent before parsing, but then correctness depends on every caller of parseIntent() remembering to do so, and the method is public. Having parseIntent() assign both fields unconditionally removes the dependence on prior state altogether. To keep that readable I move each read into a small private static helper that takes the intent and returns a value for every case. Being static, they cannot look at the fields, so an old value has no way back in.

The conditions themselves keep their meaning. For the link, returning intent.getData() under ACTION_VIEW gives null when the data is null, which is the same outcome as the old combined check on a fresh instance. For the payload, getStringExtra already returns null for a missing key, so the separate hasExtra test adds nothing, and one null check covers both a missing extra and a null one. The extra's key, the public fields and the method signatures are unchanged. Two other screens in the app build intents aimed directly at this activity, and a first launch from them gives the same link and payload as before.

The comments need to follow. The field documentation should say that each value belongs to the current intent, the header should say that a relaunch carries nothing over, and the remark in onNewIntent should mention that parsing overwrites both fields. One limit remains: if the handler works asynchronously, which I would still have to check, a result for the earlier link could arrive after the relaunch. The values passed to the handler have no bearing on that, so I leave it alone here.

A test should launch with a link and a payload, deliver a second intent through onNewIntent, and check the fields or the arguments reaching a fake deepLinkHandler. The cases worth pinning are a new link without a payload giving the empty string, a new link with its own payload giving that payload, and an ACTION_VIEW intent without data as well as an intent with another action producing no further handleDeepLink call. A plain first launch without the extra should still yield the empty string rather than null.

@@ -3,7 +3,8 @@
  * (passing itself), then reads the VIEW data URI and an optional notification payload from the
  * current intent and passes them to the handler. When the handler calls back with a resolved
  * intent, the activity starts it in a fresh task and finishes. A relaunch through onNewIntent
- * repeats the read and open steps.
+ * repeats the read and open steps for the new intent alone; nothing read from an earlier launch
+ * is carried over.
  */
 package com.hh.healthhub.clever_tap.ui;
 
@@ -23,11 +24,14 @@
 
 public class CleverTapDeepLinkingActivity extends NewAbstractBaseActivity implements DeepLinkListener {
 
+    /**
+     * Link of the current intent, or null when that intent carries none.
+     */
     public Uri deepLinkUri;
     public DeepLinkHandler deepLinkHandler;
     /**
-     * Stays empty when no payload extra is present, so the handler gets an empty string rather
-     * than null.
+     * Payload of the current intent. Empty when that intent has no payload extra, so the handler
+     * gets an empty string rather than null.
      */
     public String notificationPayload = "";
 
@@ -47,16 +51,35 @@
 
     public final void parseIntent(){
         Intent intent = getIntent();
-        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null){
-            deepLinkUri = intent.getData();
+        // Both fields are always assigned, so a value missing from this intent also
+        // replaces whatever an earlier launch left behind.
+        deepLinkUri = readDeepLinkUri(intent);
+        notificationPayload = readNotificationPayload(intent);
+    }
+
+    /**
+     * Returns the data URI of a VIEW intent, or null for any other action or when there is no data.
+     */
+    private static Uri readDeepLinkUri(Intent intent){
+        if(Intent.ACTION_VIEW.equals(intent.getAction())){
+            return intent.getData();
         }
-        if(getIntent().hasExtra("pnp_notification_payload") &&
-                getIntent().getStringExtra("pnp_notification_payload") != null){
-            notificationPayload = getIntent().getStringExtra("pnp_notification_payload");
+        return null;
+    }
+
+    /**
+     * Returns the notification payload extra, or an empty string when it is missing or null.
+     */
+    private static String readNotificationPayload(Intent intent){
+        String payload = intent.getStringExtra("pnp_notification_payload");
+        if(payload != null){
+            return payload;
         }
+        return "";
     }
 
     public final void openDeepLink(){
+        // Null means the current intent has no link, so there is nothing to open.
         if(deepLinkUri != null) {
             deepLinkHandler.handleDeepLink(this, deepLinkUri, notificationPayload);
         }
@@ -76,7 +99,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // parseIntent() reads getIntent(), so the new intent must replace the old one
+        // parseIntent() reads getIntent(), so the new intent must replace the old one;
+        // it then overwrites both the link and the payload of the previous launch
         setIntent(intent);
         parseIntent();
         openDeepLink();
